The cart list always shows the plus, minus and quantity controls on every row. When the cart screen switches to a managing mode, for example for selecting items to delete, those controls still show and can still change counts. The owner of the list should be able to hide them for all rows and show them again, with the rows redrawn. Showing them stays the default.

The adapter already has a private `isShow` flag that starts as true, but nothing reads or sets it. Every bind in `onBindViewHolder` writes the quantity into `etProductAmount` and wires `tvAdd`, `tvSub` and `etProductAmount` to `ModifyCountInterface`. Nothing ever changes their visibility. So a screen that wants a mode without count editing, such as a delete or manage mode, has no way to get one. Today the only option would be to reach into the rows from outside, and that breaks as soon as holders are recycled.

I will give the flag a meaning: it decides whether the count controls are shown. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setShoppingCartBeanList` redraws every row, because the change affects every row at once. The bind code then applies the flag on every bind. A setting applied only once to a holder would leak into other items when holders are reused, and the existing bind code already sets the check box state and the spec text explicitly for the same reason. I also add a getter, so the owning screen can ask which mode is current instead of tracking it separately.

I could toggle visibility on the holders that are currently attached, but that skips rows that are off screen and misses holders that are recycled later. Setting it inside `onBindViewHolder` covers every case. I use `View.INVISIBLE` rather than `View.GONE`. The row keeps its size and the name and price do not shift sideways when the mode changes, and invisible views do not receive clicks, so `doIncrease`, `doDecrease` and `inputBuyCount` cannot fire while the controls are hidden. The setter returns early when the value is unchanged, which avoids a redraw of the whole list for nothing. Because `getItemCount` reads `datas.size()`, calling the setter on an attached adapter still needs the list to be set first, just like today.

The default stays true, so the fragment that creates the adapter, sets both callbacks and calls `setShoppingCartBeanList` sees exactly the same rows as now, unless it opts in to the new behaviour. No interface, callback signature or existing method changes.

Take an item with `getNums()` of 3 and a unit of "kg". Today its row always shows the count "3" between the minus and plus buttons, and a tap on plus calls `doIncrease`. With the flag left at its default, nothing changes. After the owner turns the controls off, the same row still shows the name, "¥" plus the price and "/kg", but the count and both buttons are invisible and taps in their place reach no callback. Turning the controls back on redraws the row with "3" and working buttons. A test should pin down that the redraw runs only when the value really changes, and that a holder bound while the controls are hidden shows them again once it is rebound with the controls on.

@@ -37,7 +37,31 @@
     public List<OrderCartApi.Bean.DataBean.OrderCartListBean> datas = null;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Whether the plus, minus and quantity controls are shown on each row. Defaults to true.
+     */
     private boolean isShow = true;
+
+    /**
+     * 设置是否显示数量加减控件
+     *
+     * @param isShow true显示, false隐藏
+     */
+    public void setShowCountControls(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        // Every row carries the controls, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示数量加减控件
+     */
+    public boolean isShowCountControls() {
+        return isShow;
+    }
 
     /**
      * 设置购物车商品列表数据
@@ -164,6 +188,13 @@
         // The empty-string prefix turns the count into text, because setText with a bare int would
         // be read as a string resource id.
         holder.etProductAmount.setText("" +  shoppingCartBean.getNums());
+
+        // Set on every bind so a recycled row never keeps the previous mode. INVISIBLE keeps the
+        // row layout stable and stops hidden controls from receiving clicks.
+        int countVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        holder.tvAdd.setVisibility(countVisibility);
+        holder.tvSub.setVisibility(countVisibility);
+        holder.etProductAmount.setVisibility(countVisibility);
 
         Glide.with(context).load(shoppingCartBean.getImage()).into(holder.ivShowPic);
 
